The Send to SPLAT test covers only one direction and one send. It proves the entry turns on when a client called "splat" joins the hub, and that one click delivers one message. Nothing checks that the entry turns off again when SPLAT leaves. Nothing checks that it comes back when SPLAT returns, or that a second click sends a second, equally valid message. Stale or one-shot client tracking would pass today. The checks should cover SPLAT leaving and returning, and repeated sends, each verified against the spectrum's FITS table.

The single test method does everything in one long sequence. It deletes the lockfile, starts the hub JVM and waits for the lockfile. It opens the demo window and registers a nameless client. It checks that the popup entry of row 3 is disabled, then starts the snooper as "splat" and polls until the entry is enabled. It clicks the entry once, waits for a url in the snooper's log and checks the message. Last, it downloads the FITS table and compares its flux column with the row's SpectrumModel and its wavelength column with 100 + 10 * i.

That proves the transition from "no SPLAT" to "SPLAT present" and one delivery. It says nothing about the opposite transition. The header comment says the entry is "enabled only once a client named "splat" is registered". A window that notices registrations but ignores unregistrations would meet every assertion in the file. So would a window that caches the first SPLAT client id forever, yet it would offer a dead entry after SPLAT quits. Both are real ways for client tracking to go wrong, and neither is exercised.

The same holds for sending. The check uses a Pattern and a Matcher that is advanced once with `m.find()`, so it only ever looks at the first url in the log. Suppose the first click works but a second click throws, or sends nothing, or sends a url whose table is empty. The test is still green. Repeated sends are the normal way a user works with this popup, so a second delivery deserves the same scrutiny as the first.

I want two scenarios. The existing test keeps all its current checks and adds a second click, which must produce a second message whose url also serves the full spectrum. A new test starts SPLAT, stops it, and waits for the entry to go disabled. It then starts SPLAT again, waits for the entry to come back, and sends once more to prove the returning client really receives messages.

Two tests need the same start-up, so I factor it out and do not duplicate it. A helper does the hub-and-window part. It deletes the lockfile, starts the hub, waits for the lockfile, runs the demo, flushes the event thread and registers the nameless client. Registering that client in the shared helper matters for the new test. With the nameless client still on the hub when SPLAT leaves, the only thing that can disable the entry is SPLAT's absence, not an empty hub. A second helper starts the snooper as "splat" and polls the reopened popup until the entry is enabled. Both tests call it, and the new test calls it twice.

Reading the log also becomes a helper. Today the url Pattern is a local in the test and its regex is written once. I move it to a static constant so that a helper can return every url the snooper has logged, in order. The old wait condition, "the matcher finds a url", becomes "the list of urls is not empty", which is the same test. The old "first group of the first match" becomes element 0 of that list. For a log holding one message, the old code yields the url from its "url": "..." entry. The new helper yields a one-element list with exactly that string, so the mtype and "name" assertions compare against the same value as before. After the second click, the new wait asks for at least two urls, and element 1 is checked the same way. It must appear as the "name" parameter and must serve a matching table.

The regex requires a double quote directly before url. A key such as "samp.icon.url" in client metadata cannot be counted by mistake, because the character before url there is a dot. I still ask for "at least two" rather than "exactly two". If the snooper ever logs a message twice, the second url equals the first and the checks still hold. That keeps the new wait from depending on details of the snooper's output beyond the one line format the test already relies on.

The FITS comparison moves into a helper that takes a url and a row. Its body is the existing try block: the FLUX and WAVELENGTH column names, the TUNIT1 and TUNIT2 units, the length against model.length(), exact flux equality, and the 100 + 10 * i wavelength check. Only the row number and the url become parameters. The comment about row 3 being the reference becomes a comment about the given row. All three sends in the two tests go through it, so every delivered url gets the full table check and not a lighter one.

For the leave-and-return test, the snooper is stopped with destroy and waitFor, just as tearDown does. I rely on the snooper's JVM unregistering from the hub as it shuts down. jsamp probably does this through its shutdown handling, but that still has to be checked against the window's behaviour. If the unregistration only reaches the hub later, polling for up to 20000 ms covers the delay, as it does for registration. The disabled state is read by reopening the popup on each poll, the same trick the existing wait uses for the enabled state, because the entry's state is fixed when the popup is built.

Restarting the snooper reuses SNOOPER_LOG. A redirect to a file truncates it when the process starts, so the returning SPLAT's log starts empty. Waiting for a non-empty url list after the new click therefore sees only the message sent to the returning client, not one from before. The snooper field is overwritten by the new process. tearDown stops the current snooper and then the hub, so the new child JVM does not outlive the test. The first, already destroyed process has been waited for, so nothing leaks there either.

tearDown itself needs no change. Calling destroy on a process that has already exited is harmless, and waitFor returns at once. The popup is cleared and the window disposed as before. The second test opens its own window through the shared helper, so the qv field is always the one tearDown must dispose.

Both tests start from a freshly deleted lockfile and a fresh hub. Each therefore stands alone whatever order JUnit runs them in, and neither sees clients registered by the other. The hub's log file is shared and simply overwritten by the second hub, which matters only for reading it by hand.

Nothing is loosened. The disabled check with only a nameless client, the enabled wait, the mtype check, the name-equals-url check and every table assertion stay with the same values. The new expectations are additions: a second message after a second click, a disabled entry once SPLAT leaves, an enabled entry when it returns, and a valid delivery to the returning client. The comment at the top of the file describes the test, so I extend it to mention the second click and the second test. The comments on the moved lines move with them.

Two imports are needed, ArrayList and List, for the helper that collects the urls. Pattern and Matcher stay in use in the constant and the helper. The helpers throw Exception and are called from the lambdas passed to waitFor, which already accepts code that throws, as the existing calls show.

@@ -1,8 +1,10 @@
 /*
  * Drives a demo QuickViz window against a real SAMP hub and a snooper client, each run as a child
- * JVM. The test checks that the list popup's "Send to SPLAT" entry is enabled only once a client
- * named "splat" is registered. It then checks that clicking the entry delivers a
- * spectrum.load.ssa-generic message whose URL serves a FITS binary table matching the spectrum.
+ * JVM. The first test checks that the list popup's "Send to SPLAT" entry is enabled only once a
+ * client named "splat" is registered. It then checks that clicking the entry delivers a
+ * spectrum.load.ssa-generic message whose URL serves a FITS binary table matching the spectrum,
+ * and that a second click delivers a second such message. Another test checks that the entry is
+ * disabled again once SPLAT leaves the hub and enabled again when it comes back.
  * The hub, snooper and window are kept in fields so tearDown can stop both processes and dispose
  * the window on the event thread.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
    * received.
    */
   private static final File SNOOPER_LOG = new File("target/snooper.log").getAbsoluteFile();
+  /** Captures the quoted value that follows "url": in the snooper's log. */
+  private static final Pattern URL_PARAM = Pattern.compile("\"url\": \"([^\"]+)\"");
   private Process hub, snooper;
   private QuickViz qv;
 
@@ -105,8 +111,11 @@
     return item[0];
   }
 
-  @Test
-  public void sendToSplatWritesAFitsTableAndNotifiesTheHub() throws Exception {
+  /**
+   * Starts a fresh hub, opens the demo window and registers a client without a name (as another
+   * QuickViz), so the hub is not empty but has no SPLAT.
+   */
+  private void startHubAndDemo() throws Exception {
     // The old lockfile is deleted so that the wait below sees the new hub's lockfile rather than a
     // stale one.
     File lockfile = new File(System.getProperty("user.home"), ".samp");
@@ -117,31 +126,79 @@
     // An empty task on the event thread waits until the events queued while the demo started have
     // run.
     onEdt(() -> {});
-
-    // A hub without SPLAT, with a client without a name (as another QuickViz): the entry is disabled. The red
-    // spectrum (row 3) is right-clicked alone.
     DefaultClientProfile.getProfile().register();
-    assertFalse(sendToSplatItem(3).isEnabled());
+  }
+
+  /** Starts the snooper as "splat" and waits until the popup of the given row offers it. */
+  private void startSplat(int row) throws Exception {
     snooper = jsamp(SNOOPER_LOG, "snooper", "-clientname", "splat");
     // Each poll reopens the popup, so the entry's enabled state is read again after the snooper
     // has registered.
-    waitFor("SPLAT on the hub", 20000, () -> sendToSplatItem(3).isEnabled());
+    waitFor("SPLAT on the hub", 20000, () -> sendToSplatItem(row).isEnabled());
+  }
+
+  private static String snooperLog() throws Exception {
+    return new String(Files.readAllBytes(SNOOPER_LOG.toPath()));
+  }
+
+  /** Every url the snooper has logged so far, in the order it received them. */
+  private static List<String> loggedUrls() throws Exception {
+    List<String> urls = new ArrayList<>();
+    Matcher m = URL_PARAM.matcher(snooperLog());
+    while (m.find())
+      urls.add(m.group(1));
+    return urls;
+  }
+
+  @Test
+  public void sendToSplatWritesAFitsTableAndNotifiesTheHub() throws Exception {
+    startHubAndDemo();
+    // A hub without SPLAT, with a client without a name (as another QuickViz): the entry is disabled. The red
+    // spectrum (row 3) is right-clicked alone.
+    assertFalse(sendToSplatItem(3).isEnabled());
+    startSplat(3);
     click(sendToSplatItem(3));
 
-    // Captures the first quoted value that follows "url": in the snooper's log.
-    final Pattern url = Pattern.compile("\"url\": \"([^\"]+)\"");
     // Rereads the whole log on each poll until a url appears in it.
-    waitFor("the message at SPLAT", 20000, () -> url.matcher(new String(Files.readAllBytes(SNOOPER_LOG.toPath()))).find());
-    String received = new String(Files.readAllBytes(SNOOPER_LOG.toPath()));
+    waitFor("the message at SPLAT", 20000, () -> !loggedUrls().isEmpty());
+    String received = snooperLog();
     assertTrue(received.contains("\"samp.mtype\": \"spectrum.load.ssa-generic\""));
-    Matcher m = url.matcher(received);
-    m.find();
+    String first = loggedUrls().get(0);
     // The message's "name" parameter must be the same string as its URL.
-    assertTrue(received.contains("\"name\": \"" + m.group(1) + "\""));
-
-    // The model of row 3 is the reference for the expected flux column.
-    SpectrumModel model = ((QVSpectrum) qv.getQVList().getModel().getElementAt(3)).getSpectrumView().getSpectrumModel();
-    try (InputStream in = new URL(m.group(1)).openStream()) {
+    assertTrue(received.contains("\"name\": \"" + first + "\""));
+    assertServesSpectrum(first, 3);
+
+    // A second click is a second message, and its URL too serves the whole spectrum.
+    click(sendToSplatItem(3));
+    waitFor("the second message at SPLAT", 20000, () -> loggedUrls().size() >= 2);
+    String second = loggedUrls().get(1);
+    assertTrue(snooperLog().contains("\"name\": \"" + second + "\""));
+    assertServesSpectrum(second, 3);
+  }
+
+  @Test
+  public void sendToSplatIsDisabledAgainOnceSplatLeavesTheHub() throws Exception {
+    startHubAndDemo();
+    startSplat(3);
+    // Stopping the snooper's JVM unregisters it; the client without a name stays, so only the
+    // absence of SPLAT can disable the entry.
+    snooper.destroy();
+    snooper.waitFor();
+    waitFor("SPLAT gone from the hub", 20000, () -> !sendToSplatItem(3).isEnabled());
+
+    // A SPLAT that comes back is offered again, and a send reaches it; its log starts empty.
+    startSplat(3);
+    click(sendToSplatItem(3));
+    waitFor("the message at the returning SPLAT", 20000, () -> !loggedUrls().isEmpty());
+    assertTrue(snooperLog().contains("\"samp.mtype\": \"spectrum.load.ssa-generic\""));
+    assertServesSpectrum(loggedUrls().get(0), 3);
+  }
+
+  /** Reads the FITS table served at url and checks it against the spectrum of the given row. */
+  private void assertServesSpectrum(String url, int row) throws Exception {
+    // The model of the row is the reference for the expected flux column.
+    SpectrumModel model = ((QVSpectrum) qv.getQVList().getModel().getElementAt(row)).getSpectrumView().getSpectrumModel();
+    try (InputStream in = new URL(url).openStream()) {
       // HDU 1 is the first extension after the primary HDU, where the binary table is expected.
       BinaryTableHDU table = (BinaryTableHDU) new Fits(in).getHDU(1);
       assertEquals("FLUX", table.getColumnName(0));
